Tabs can be added to the strip, but asking it to remove a tab's view does nothing: the tab stays on screen. Removing a tab through the strip should take it out and leave the remaining tabs reporting their correct, shifted positions when clicked.

Tabs passed to `addView(View, int)` do not become children of the scroll view itself; they go into `tabContainer`. There is no matching path for removal, so `removeView` on the strip is the inherited one, which only looks among the strip's direct children. A tab is a grandchild, so the call finds nothing and the tab stays. `FPTabLayoutContainer` is a `WXVContainer<FPTabFrame>`, so removals from the page probably arrive through exactly this call, though that still has to be checked against the Weex version in use.

Taking the view out is only half of it. Each click listener reads its tab's tag at click time, and the tags are written in `addView` alone. Reaching into `tabContainer` and removing a child without retagging would leave every later tab reporting a position one too high, and `FPWXCoor`, which is an `OnTabItemClickListener`, would be told the wrong index. With tabs A, B and C tagged 0, 1 and 2, removing B today leaves all three in place. With the new override, A keeps 0, C becomes 1 and `nextTabId` becomes 2, so a click on C reports 1.

I override `removeView` because that is the counterpart of the `addView` override and lets callers use the ordinary view call, with no new name to learn. The tagging loop and the `nextTabId` update move into a private helper, so insertion and removal follow one numbering rule. The click listeners need no attention, since they look the tag up when clicked. Insertion results stay as they are, because the helper runs at the same point in `addView`.

A null view, or one whose parent is not `tabContainer`, still goes to the superclass, so removing the inner container itself or an unrelated view behaves as before. `removeViewAt` and `removeAllViews` are outside this task and keep their inherited meaning. A test should remove the first, a middle and the last of three tabs, checking the remaining tags and the reported click positions each time, then insert a tab again and confirm the tags run from 0 without gaps.

@@ -104,11 +104,7 @@
         }else {
             tabContainer.addView(child,index);
         }
-        // Every tab is tagged with its current index, so tags stay in step after an insertion.
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            tabContainer.getChildAt(i).setTag(i);
-        }
-        nextTabId = tabContainer.getChildCount();
+        updateTabTags();
         // Only the new child gets a listener here. Older tabs keep theirs, and every listener
         // reads its tab's tag at click time.
         child.setOnClickListener(new OnClickListener() {
@@ -120,4 +116,24 @@
             }
         });
     }
+
+    @Override
+    public void removeView(View child) {
+        // Tabs live in the inner container. Any other view is left to the scroll view itself.
+        if (child == null || child.getParent() != tabContainer) {
+            super.removeView(child);
+            return;
+        }
+        tabContainer.removeView(child);
+        updateTabTags();
+    }
+
+    private void updateTabTags() {
+        // Every tab is tagged with its current index, so tags stay in step after an insertion
+        // or a removal.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setTag(i);
+        }
+        nextTabId = tabContainer.getChildCount();
+    }
 }
